An ItemContent list item can put spacing in front of its slot, but never behind it. A caller that wants room below a slot, for example under the last item of the list, has to build that space into the slot itself or add another item just for it. Let an item also ask for spacing after its slot, with the same choices that exist today for the front: none, large or smallest. The two sides should be independent of each other. Items that do not ask for trailing spacing must look exactly as they do now.

ItemContent wraps one slot and uses variant to decide what comes before it. With 0 the slot stands alone, with 1 a b_2.e element built from Dimens.largeSpacing precedes it, and with any other value the element uses Dimens.smallestSpacing. In each branch content.invoke(composer, 0) is the last thing that is placed. No value of variant can therefore put space after the slot, and this is the gap I want to close.

The space after a slot matters most where no further item supplies it. LazyColumnContent passes variant 0 for the guesses, 1 for the keyboard and 2 for the bottom bar, so the space between those items comes from the front of the later one. Nothing follows the bottom bar that could do the same for it. Today the only ways out are to put the space inside the slot or to add an item with no real content.

I could add more variant numbers, such as 3 for large spacing behind the slot. That does not scale, because front and back are separate choices with three values each, which makes nine combinations under one Int. It would also change what 3 means, since every value other than 0 and 1 currently selects the smallest spacing in front. A second constructor property, trailingVariant, keeps the two choices apart and leaves every value of variant with its present meaning.

For trailingVariant I reuse the existing codes: 0 places nothing, 1 uses largeSpacing and anything else uses smallestSpacing. A boolean that moves the front spacing to the back would be smaller, but it could not express spacing on both sides, and it would do nothing for variant 0. Passing a spacing value directly would be more flexible, but the caller would then have to read Dimens itself, whereas this class already reads it from DimensDefaults.LocalDimens through the composer.

The new property comes last and defaults to 0. The existing calls pass a slot and an Int by position, so they still compile and get no trailing spacing. Take ItemContent(bottomBarContent, 2) invoked with p3 = 0. The mask with 17 gives 0, which is not 16, so the item places the smallest spacing and then the slot. Under the new lines trailingVariant is 0 for that call, the trailing step does nothing, and the result is the same two elements in the same order.

With ItemContent(bottomBarContent, 2, 1) and p3 = 0, the item places the smallest spacing, then the slot, then an element built from largeSpacing. There is no way to ask for this result at present. With ItemContent(correctGuesses, 0, 2) the slot comes first and the smallest spacing follows it, so trailing spacing also works for an item that has nothing in front.

The trailing step has to run in all three branches, directly after content.invoke and inside the same else block. When p3 masked with 17 equals 16 and D() returns true, T() runs and the slot is not invoked, and the trailing element must then be left out as well. Placed after the if, it would be emitted on its own in that case. I put the choice of spacing into one private function, placeTrailingSpacing, so that the three branches cannot drift apart. The code for the front spacing stays as it is, because existing items depend on it and this feature does not need it to change.

trailingVariant is a val, so the set of elements an instance places after its slot is fixed for its lifetime, just as it is for variant. An unexpected number such as -1 gives the smallest spacing, which matches how the front treats it. With 0 the function does not read LocalDimens at all, so the guesses item, which uses variant 0, does not start depending on it. The header comment says that variant 0 shows the slot alone, which is no longer true for every item, so it has to describe both sides and the default.

A test should pin down the order of what is placed for a few pairs: 0 with the default, 2 with the default, 0 with 2, and 1 with 1, where the large spacing appears on both sides of the slot. One more case should use p3 = 16 with D() returning true and a trailingVariant other than 0, and check that T() runs and that neither the slot nor any spacing is placed.

@@ -1,8 +1,10 @@
 /*
- * Shows one composable slot as a lazy-list item, and variant picks what goes before it. Variant 0
- * shows the slot alone, variant 1 puts a b_2.e element built from Dimens.largeSpacing in front,
- * and any other variant uses Dimens.smallestSpacing instead. LazyColumnContent uses 0 for the
- * guesses, 1 for the keyboard and 2 for the bottom bar. The item scope p1 is never read.
+ * Shows one composable slot as a lazy-list item. variant picks what goes before the slot and
+ * trailingVariant picks what goes after it. Both read the same codes: 0 places nothing, 1 places a
+ * b_2.e element built from Dimens.largeSpacing, and any other value uses Dimens.smallestSpacing
+ * instead. trailingVariant defaults to 0, so nothing follows the slot unless the caller asks for
+ * it. LazyColumnContent uses variant 0 for the guesses, 1 for the keyboard and 2 for the bottom
+ * bar. The item scope p1 is never read.
  */
 package com.ralvolia.kmp.games.branolin.ui.screens.game
 
@@ -17,6 +19,8 @@
 class ItemContent(
     val content: a_2,
     val variant: Int,
+    // Spacing after the slot, with the same codes as variant and independent of it.
+    val trailingVariant: Int = 0,
 ) : Function3<androidx.compose.foundation.lazy.c_2, androidx.compose.runtime.k_2, Int, Unit> {
     override fun invoke(
         p1: androidx.compose.foundation.lazy.c_2,
@@ -33,6 +37,7 @@
                     composer.T()
                 } else {
                     content.invoke(composer, 0)
+                    placeTrailingSpacing(composer)
                 }
                 Unit
             }
@@ -51,6 +56,7 @@
                         )
                     )
                     content.invoke(composer, 0)
+                    placeTrailingSpacing(composer)
                 }
                 Unit
             }
@@ -71,9 +77,34 @@
                         )
                     )
                     content.invoke(composer, 0)
+                    placeTrailingSpacing(composer)
                 }
                 Unit
             }
         }
     }
+
+    // Runs right after the slot in every variant, and only when the slot itself was invoked.
+    // LocalDimens is not read when trailingVariant is 0.
+    private fun placeTrailingSpacing(composer: androidx.compose.runtime.k_2) {
+        when (trailingVariant) {
+            0 -> Unit
+
+            1 -> b_2.e(
+                composer,
+                G0_2.f(
+                    n_2.a,
+                    ((composer as o_2).k(DimensDefaults.LocalDimens) as Dimens).largeSpacing
+                )
+            )
+
+            else -> b_2.e(
+                composer,
+                G0_2.f(
+                    n_2.a,
+                    ((composer as o_2).k(DimensDefaults.LocalDimens) as Dimens).smallestSpacing
+                )
+            )
+        }
+    }
 }
